The severity filter and naming convention tests in AuditRulesTest can pass for the wrong reason. The low-severity check only counts two violations, and no case combines filter flags. A breaking name is only shown to be rejected, never that the part it is meant to break is the cause, and the decoded convention is tried on IFo alone. I want these tests to pin exactly which violations and which names get through, including flags together, a name that just meets the minimum length, and decoded conventions, so that a regression cannot hide behind a matching count or an unrelated rejection.

The severity test is uneven. With the first flag alone it compares the selected entries with an exact set holding the shadowsField violation at line 9. For the third flag it only asserts that the selected set has size 2, and for the middle flag that it has size 0. The comment above those assertions says the two are the low-severity variableShouldBeFinal violations, but nothing enforces that sentence.

Here is what that allows. Suppose the third flag alone wrongly kept shadowsField@9 and fieldShouldBeFinal@3 and dropped localShouldBeFinal@11. The selected set would still have two entries, so the present assertion would pass. Compared with the exact pair of fieldShouldBeFinal@3 and localShouldBeFinal@11, the same result fails, and the failure message shows both sets, which says at once what went wrong.

The flags are also only ever tried one at a time. A filter that looked at its flags in order and stopped at the first one set would satisfy all three current cases. Turning the outer two on together should keep all three violations, and turning every flag off should keep none. I infer from the single-flag cases that the flags simply add up; the filter's own code is where that should be confirmed. If it holds, those two cases are cheap and cover a gap the present ones leave.

The three expected entries appear as literals in the scope test, and shadowsField@9 appears again in the severity test. If I want exact sets everywhere, each literal would be repeated several times, and the line numbers would have to be kept in step by hand. So I give the three entries names, FINAL_FIELD, SHADOWING_PARAMETER and FINAL_LOCAL, and use them in both tests. The scope test then compares the same three strings as before, so its meaning does not change.

The naming test has a similar weakness in another form. It asserts that certain names are not conformant and explains in a comment which part each one except IFo breaks. An assertFalse on the verdict cannot tell why a name is rejected. If the check of the final character rejected everything with more than three capitals, IFooBaR would still be rejected and the comment would still look right.

One way out would be to ask the conformance result for its reason. The test only uses isConformant on it, and I would be guessing at what else it offers or how its messages are worded. Tests tied to message text are brittle anyway. Changing one part of the convention and watching which names get through needs only the setters the test already calls, and it shows the cause directly.

For that I need a fresh convention each time, because the setters change the object and a leftover change would blur the next case. The setup therefore moves into strictConvention, with its comment and values as they stand. A small helper, accepted, returns the names from one fixed list that a convention lets through. It mirrors the way selected already works for the filter, so the two halves of the class read alike.

Take IFo as the worked example. After the prefix it has two characters, an upper-case F and a lower-case o, and the minimum is 3. Today the decoded copy is only asserted to reject it. With the length check switched off, the accepted names should be exactly IFooBar, IFoo and IFo. So IFo comes in, nothing else does, and its length is the only thing that kept it out.

The others follow the same pattern. With the final character treated like the inner ones, IFooBaR joins IFooBar and IFoo. With a lower-case initial required, only IfooBar remains, since the capital F after the prefix now disqualifies the rest. With the prefix set to Foo, FooBar reads as Bar after the prefix, which has an upper-case initial, a lower-case end and exactly three characters, so it alone is accepted.

I replace the initial character with LOWER_CASE_LETTER alone and do not combine two constants there. The inner characters already take a combination, but the setter for the initial is named in the singular, and I do not want the test to depend on whether it accepts several kinds. IFoo_ar is the one name I cannot let in this way, because the test uses no constant for an underscore and I will not assume one. It stays out in every case, and a comment says so.

Restricting the inner characters to lower case is the reverse check. IFooBar has a capital B inside and must drop out, while IFoo stays. Without it, the combined upper and lower setting for inner characters would only be exercised in its permissive form, and a convention that ignored the restriction for letters would not be noticed.

The length limit also lacks its near side. IFo falls one short, and the only accepted name, IFooBar, is well clear of the limit. IFoo has exactly three characters after the prefix, so it should just conform. This assumes that the prefix does not count towards the length, which the rejection of IFo already implies: with the prefix counted, IFo would have three characters and meet the minimum.

The round trip compares the encoded strings and then tries one name. If encoding left out a setting altogether, both strings could agree and the loss would go unseen unless IFo happened to depend on it. I keep the string comparison and compare the accepted names of the decoded copy against a literal set. A second convention has both switches the other way round, so it should accept IFooBar, IFoo, IFo and IFooBaR after decoding. If either switch fell back to the strict value, a name would go missing. The strict case still excludes IFo, so the old check is kept inside the stronger one.

The header comment speaks of one conforming name, which stops being true, so its wording has to follow. The expectations rest on my reading of the setters and should be run against the real convention and filter classes before this goes in. If one of them disagrees, I would look at that class first and not loosen the test, because each expectation states what the name of the setting promises.

@@ -2,9 +2,10 @@
  * Audits Scopes.java once in @BeforeClass with variableUsage at high severity and
  * variableShouldBeFinal at low severity, and shares the resulting violations. One test checks
  * which field, parameter and local the variable scopes make the rules report; another checks which
- * of them each flag of the severity filter selects. A NamingConvention is checked against one
- * conforming name and several breaking ones and through an encode/decode round trip, and a
- * separate project checks usage counting for a qualified field access and a loop variable.
+ * of them the flags of the severity filter select, alone and together. A NamingConvention is
+ * checked against conforming and breaking names, with one part changed at a time to show why a
+ * name is rejected, and through an encode/decode round trip. A separate project checks usage
+ * counting for a qualified field access and a loop variable.
  */
 package com.lanrivia.assist.eclipse.analysis.tests;
 
@@ -33,6 +34,14 @@
 public class AuditRulesTest
 {
   private static final String AUDIT = "com.lanrivia.assist.eclipse.audit.";
+
+  // The violations in Scopes.java, as identifier@line.
+  private static final String FINAL_FIELD = AUDIT + "variableShouldBeFinal.fieldShouldBeFinal@3";
+  private static final String SHADOWING_PARAMETER = AUDIT + "variableUsage.shadowsField@9";
+  private static final String FINAL_LOCAL = AUDIT + "variableShouldBeFinal.localShouldBeFinal@11";
+
+  private static final String[] NAMES =
+    {"IFooBar", "IFoo", "FooBar", "IFo", "IfooBar", "IFoo_ar", "IFooBaR"};
 
   private static AuditViolationSet violations;
 
@@ -68,10 +77,7 @@
   @Test
   public void variableScopesDecideFinalAndShadowedVariables()
   {
-    assertEquals(new HashSet<String>(Arrays.asList(
-        AUDIT + "variableShouldBeFinal.fieldShouldBeFinal@3",
-        AUDIT + "variableUsage.shadowsField@9",
-        AUDIT + "variableShouldBeFinal.localShouldBeFinal@11")),
+    assertEquals(setOf(FINAL_FIELD, SHADOWING_PARAMETER, FINAL_LOCAL),
       new HashSet<String>(AuditTestProject.found(violations)));
   }
 
@@ -79,12 +85,22 @@
   public void severityFilterSelectsBySeverity()
   {
     // The first flag alone keeps only the high-severity shadowsField violation.
-    assertEquals(new HashSet<String>(Arrays.asList(AUDIT + "variableUsage.shadowsField@9")),
+    assertEquals(setOf(SHADOWING_PARAMETER),
       selected(new SeverityBasedAuditResultFilter(true, false, false)));
     // The third flag keeps the two low-severity variableShouldBeFinal violations, and the middle
     // flag keeps none because neither rule is set to the middle severity.
-    assertEquals(2, selected(new SeverityBasedAuditResultFilter(false, false, true)).size());
-    assertEquals(0, selected(new SeverityBasedAuditResultFilter(false, true, false)).size());
+    assertEquals(setOf(FINAL_FIELD, FINAL_LOCAL),
+      selected(new SeverityBasedAuditResultFilter(false, false, true)));
+    assertEquals(setOf(), selected(new SeverityBasedAuditResultFilter(false, true, false)));
+    // Flags add up: the outer two together keep all three violations, and no flag keeps none.
+    assertEquals(setOf(FINAL_FIELD, SHADOWING_PARAMETER, FINAL_LOCAL),
+      selected(new SeverityBasedAuditResultFilter(true, false, true)));
+    assertEquals(setOf(), selected(new SeverityBasedAuditResultFilter(false, false, false)));
+  }
+
+  private static Set<String> setOf(String... entries)
+  {
+    return new HashSet<String>(Arrays.asList(entries));
   }
 
   private static Set<String> selected(SeverityBasedAuditResultFilter filter)
@@ -97,8 +113,8 @@
     return result;
   }
 
-  @Test
-  public void namingConventionChecksPrefixLengthAndCharacters()
+  /** A fresh convention each time, so that a test can change one part of it. */
+  private static NamingConvention strictConvention()
   {
     NamingConvention convention = new NamingConvention();
     // The convention: prefix "I", an upper-case initial, upper or lower case inside, a lower-case
@@ -110,8 +126,25 @@
     convention.setAllowedFinalCharacter(NamingConvention.LOWER_CASE_LETTER);
     convention.setCheckMinimumLength(true);
     convention.setMinimumLength(3);
-
+    return convention;
+  }
+
+  private static Set<String> accepted(NamingConvention convention)
+  {
+    Set<String> result = new HashSet<String>();
+    for (String name : NAMES)
+      if (convention.checkConformanceOf(name).isConformant())
+        result.add(name);
+    return result;
+  }
+
+  @Test
+  public void namingConventionChecksPrefixLengthAndCharacters()
+  {
+    NamingConvention convention = strictConvention();
     assertTrue(convention.checkConformanceOf("IFooBar").isConformant());
+    // IFoo has three characters after the prefix, one more than IFo, and just meets the minimum.
+    assertTrue(convention.checkConformanceOf("IFoo").isConformant());
     // FooBar lacks the prefix; IfooBar differs from IFooBar only in the lower-case letter after
     // the prefix; IFoo_ar has an underscore inside; IFooBaR ends in an upper-case letter.
     assertFalse(convention.checkConformanceOf("FooBar").isConformant());
@@ -120,11 +153,53 @@
     assertFalse(convention.checkConformanceOf("IFoo_ar").isConformant());
     assertFalse(convention.checkConformanceOf("IFooBaR").isConformant());
 
-    // Encoding the decoded convention must give the same string, and the decoded copy must still
-    // reject IFo.
+    assertEquals(setOf("IFooBar", "IFoo"), accepted(convention));
+  }
+
+  @Test
+  public void namingConventionRejectsEachNameForItsOwnReason()
+  {
+    // Changing one part lets in the name that breaks it. IFoo_ar stays out throughout, because
+    // no change here allows an underscore.
+    NamingConvention otherPrefix = strictConvention();
+    otherPrefix.setRequiredPrefix("Foo");
+    assertEquals(setOf("FooBar"), accepted(otherPrefix));
+
+    NamingConvention anyLength = strictConvention();
+    anyLength.setCheckMinimumLength(false);
+    assertEquals(setOf("IFooBar", "IFoo", "IFo"), accepted(anyLength));
+
+    NamingConvention lowerInitial = strictConvention();
+    lowerInitial.setAllowedInitialCharacter(NamingConvention.LOWER_CASE_LETTER);
+    assertEquals(setOf("IfooBar"), accepted(lowerInitial));
+
+    NamingConvention finalAsInternal = strictConvention();
+    finalAsInternal.setFinalSameAsInternal(true);
+    assertEquals(setOf("IFooBar", "IFoo", "IFooBaR"), accepted(finalAsInternal));
+
+    // The other way round, lower case alone inside shuts out the B of IFooBar.
+    NamingConvention lowerInternal = strictConvention();
+    lowerInternal.setAllowedInternalCharacters(NamingConvention.LOWER_CASE_LETTER);
+    assertEquals(setOf("IFoo"), accepted(lowerInternal));
+  }
+
+  private static NamingConvention roundTrip(NamingConvention convention)
+  {
+    // Encoding the decoded convention must give the same string.
     NamingConvention decoded = NamingConvention.decode(convention.encode());
     assertEquals(convention.encode(), decoded.encode());
-    assertFalse(decoded.checkConformanceOf("IFo").isConformant());
+    return decoded;
+  }
+
+  @Test
+  public void namingConventionKeepsItsVerdictsThroughEncoding()
+  {
+    assertEquals(setOf("IFooBar", "IFoo"), accepted(roundTrip(strictConvention())));
+    // Both switches the other way round, so that neither can fall back unnoticed.
+    NamingConvention loosened = strictConvention();
+    loosened.setCheckMinimumLength(false);
+    loosened.setFinalSameAsInternal(true);
+    assertEquals(setOf("IFooBar", "IFoo", "IFo", "IFooBaR"), accepted(roundTrip(loosened)));
   }
 
   @Test
